When an event type's configuration changes, callers of the cache service must remove its cached parameters, properties, analyzers and provenance flag one node at a time, and a forgotten node keeps serving stale data. Offer a single operation that drops everything cached per event type.

The only removal the interface offers is removeCacheValue, which takes one subfolder and one key. What belongs to an event type is spread over four nodes: PARAMETERS_FOR_EVENT_TYPE, PROPERTIES_FOR_EVENT_TYPE, ANALYZERS_FOR_EVENT_TYPE and IS_PROVENANCE_EVENT_FOR_TYPE. A caller that wants to forget one type has to know that set and repeat the call for each member. Nothing here ties the four together, so leaving one out goes unnoticed and getCacheValue can still return an old value from that node.

I want the knowledge of which nodes go together to sit beside the cache operations, so I add removeEventTypeValues to the interface. A plain abstract method would force every implementing class to change, so I give it a default body built on removeCacheValue. That needs Java 8 as the source level, which I still have to check for this module. Removing the whole events folder would be blunter: it would also discard the entries of every other type.

Suppose the key "INGEST" is held in all four nodes. Today removeCacheValue(PARAMETERS_FOR_EVENT_TYPE, "INGEST") clears the parameters only, and the other three nodes keep their entries. With the new call, removeEventTypeValues("INGEST") issues the same removal against each of the four, while an entry under "DELETE" is not addressed. Other event nodes, such as EVENT_CONTEXT and EVENT_KEYS, stay out because their names do not promise that they are keyed by type, and the comment says so.

The argument has to be the very key the values were stored under, so it is an Object, as in removeCacheValue. EventCacheManager obtains this service through ServiceLocator and probably keys these nodes by event type, which is worth confirming. A type may be cached in only some nodes, so removing an absent key should be harmless; that depends on the implementation. A test should store two types in all four nodes, remove one, and check that only the other remains.

@@ -1,6 +1,7 @@
 /*
  * Declares the cache operations, node paths and key names used with a JBoss Cache tree. Values are
- * stored, read and removed under a subfolder path, whole nodes are fetched by name, and
+ * stored, read and removed under a subfolder path, one event type can be removed from all the
+ * nodes kept per event type in a single call, whole nodes are fetched by name, and
  * class-loader regions are registered and activated. Slash-prefixed constants read as tree paths,
  * while the plain upper-case ones carry no separator.
  */
@@ -72,6 +73,20 @@
 	
 	void removeCacheValue(String subfolder, Object key);
 
+	/**
+	 * Removes what is cached for one event type from every node whose path ends in "ForEventType".
+	 * The other event nodes, such as EVENT_CONTEXT and EVENT_KEYS, are left as they are, since
+	 * their names do not say that they are keyed by event type.
+	 *
+	 * @param eventType the key under which the values of the event type were stored
+	 */
+	default void removeEventTypeValues(Object eventType) {
+		removeCacheValue(PARAMETERS_FOR_EVENT_TYPE, eventType);
+		removeCacheValue(PROPERTIES_FOR_EVENT_TYPE, eventType);
+		removeCacheValue(ANALYZERS_FOR_EVENT_TYPE, eventType);
+		removeCacheValue(IS_PROVENANCE_EVENT_FOR_TYPE, eventType);
+	}
+
 	Node getCacheNode(String cacheNodeName) throws CacheException ;
 
 	/**
